The lucky dice, Olympus and football tests each settle a single round, and the test server decides whether it is a win or a loss. A run that draws a loss never checks the winning payout, and a run that draws a win never checks that a loss costs just the bet. A wrong payout can therefore pass by luck. For these three games, one run should check both a win and a loss, and fail clearly if one never comes up. For the dice, the sum should show either way. All current checks must stay.

The shared check in settles plays one round and compares the coins before and after. Its last assertion accepts two outcomes: nothing paid, or exactly the win amount given by the caller. That is right for a single round, because the server draws the result and the test cannot choose it. It also means that each run proves only half of what the test says about the game.

Take the dice with 900 coins, a bet of 100 and an expected win of 200. On a loss the coins go to 800, paid is 0, and the 200 is never compared with anything. Suppose the server paid 250 by mistake: a winning round would leave 1050 and fail the final assertion, while a losing round still leaves 800 and passes. Whether the mistake is caught depends on the draw.

The reverse holds too. When the single round is won, nothing checks that a lost round takes the bet and no more. For football, with a win of 300, a win ends at 1100 and a loss at 800, and today one run sees just one of those numbers. The gap is in how many rounds are played, not in the assertions, which are already exact.

Forcing the outcome would be the most direct cure, but nothing in these tests sets a draw, and a rigged result would no longer exercise the server's own choice. Loosening or splitting the assertion does not help either. Repeating the existing round until both outcomes have appeared fits best: it keeps the same exact check for every round and only adds the condition that the run is not finished after one kind of result.

To count outcomes, the repeating code has to know how a round went. settles already works out paid, so I let it return that value. Current callers use it as a statement and can ignore the result, and its checks stay the same. A positive amount counts as a win and zero as a loss, and a set of two booleans is enough to tell when both have been seen.

Replaying on the same screen is tempting but fragile. The result text of the previous round is probably still there when the next one starts, so a wait on that text could finish before the new round has settled. A button may also be briefly unavailable after a round. I would rather open a fresh screen per round through launch, which the tests already rely on, than guess how each game resets itself.

Every round also starts by putting the coins back to 900 and waiting until the screen shows them. That keeps the sums the same in each round, so a long run of losses cannot use up the balance and turn into a refused bet. It also keeps the starting balance at the value the present tests already wait for. The wait compares the end of the text, so a coin symbol in front of the number, if a game shows one, does not matter.

Fresh screens have a cost: these games run endless animations, and dozens of open screens would all keep drawing while the clock is advanced. So each screen is closed once its round is checked, and its controller leaves the opened list so that tearDown does not close it a second time. Closing tolerates an exception in the same way tearDown does. If a check fails first, the controller is still in the list and is cleaned up at the end as before.

A loop that waits for a random event needs a limit. I set it at 40 rounds by default, and the caller can choose another. If a game won one round in three, the chance of 40 straight losses would be about one in ten million; at one in four it is about one in a hundred thousand. I am inferring those odds from payouts of two and three times the bet, so they are worth checking against the server's rules. In practice most runs should finish after a few rounds.

Reaching the limit has to fail, not pass quietly, or the old weakness would come back in a rarer form. The message names the screen class, the number of rounds and the outcome that is missing, so a game that never pays reads differently from one that never takes a bet. This approach suits modest payouts only; a win at long odds might not arrive within the limit, and I say so in the comment so that nobody applies it there without thinking.

The dice screen has one more claim: the sum is shown once the round settles. Today that is asserted after a single round, so a screen that filled in the sum only on a win could pass. I therefore allow an optional check after each settled round, empty by default, and the dice use it to require a non-empty sum on both outcomes. Olympus and football need nothing beyond the coin check.

I keep the existing rounds where they are and give each of the three games a separate test. The present football round, for instance, follows a refused bet and a new game, and that order is worth checking in itself. What the new tests should pin down is plain: one run ends only after it has seen 1000 and 800 coins for the dice and Olympus, and 1100 and 800 for football, each reached from 900 with a bet of 100.

@@ -6,6 +6,8 @@
  * idles: until polls a condition while advancing the clock 40 ms at a time, and advance moves it
  * in 20 ms steps. refuse and settles hold the shared checks: a refused bet leaves the coins
  * untouched, and a played round changes them by exactly −bet plus what the screen shows as paid.
+ * One round is either a win or a loss, so settlesBothWays repeats settles on fresh screens until
+ * the server has drawn both.
  */
 package com.valmerix.app
 
@@ -89,6 +91,14 @@
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
     }
 
+    /** Closes a screen that [launch] opened before the test ends, so its animations stop running. */
+    private fun close(a: Activity) {
+        val controller = opened.first { it.get() === a }
+        opened -= controller
+        // As in tearDown, a screen that throws while closing does not fail the test.
+        runCatching { controller.pause().stop().destroy() }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -118,8 +128,11 @@
         setCoins(900)
     }
 
-    /** Plays one round and checks that the coins moved by −bet + what the result text shows as paid: nothing or [win]. */
-    private fun settles(a: Activity, resultId: Int, bet: Long, win: Long, won: String, lost: String, play: () -> Unit) {
+    /**
+     * Plays one round and checks that the coins moved by −bet + what the result text shows as paid: nothing or [win].
+     * Returns the amount paid.
+     */
+    private fun settles(a: Activity, resultId: Int, bet: Long, win: Long, won: String, lost: String, play: () -> Unit): Long {
         // The coins are read before play, so the round's change is measured from here.
         val before = coins()
         play()
@@ -132,6 +145,33 @@
         assertEquals(before - bet + paid, coins())
         // A win must pay exactly win and no other amount.
         assertTrue(paid == 0L || paid == win)
+        return paid
+    }
+
+    /**
+     * Plays rounds through [settles] until the server has drawn both a win and a loss, and fails if [rounds] rounds
+     * bring only one of them. [play] places the bet on the screen it is given; [settled] checks that screen afterwards.
+     * Meant for wins of a few times the bet: one at long odds may not come up within the limit.
+     */
+    private fun <T : Activity> settlesBothWays(
+        cls: Class<T>, coinsId: Int, resultId: Int, bet: Long, win: Long, won: String, lost: String,
+        rounds: Int = 40, settled: (T) -> Unit = {}, play: (T) -> Unit
+    ) {
+        // Holds true once a round has paid and false once one has not.
+        val seen = HashSet<Boolean>()
+        repeat(rounds) {
+            // Every round starts from 900 on a screen of its own, so no earlier result text is
+            // read and a run of losses cannot end in a refused bet.
+            setCoins(900)
+            val a = launch(cls)
+            until { a.text(coinsId).endsWith("900") }
+            val paid = settles(a, resultId, bet, win, won, lost) { play(a) }
+            settled(a)
+            close(a)
+            seen += paid > 0
+            if (seen.size == 2) return
+        }
+        throw AssertionError("${cls.simpleName}: $rounds rounds brought no ${if (true in seen) "loss" else "win"}")
     }
 
     @Test fun roomGamesSheetStartsEveryGameWithTheRoomsIds() {
@@ -242,11 +282,25 @@
         assertTrue(a.text(R.id.tvSum).isNotEmpty())
     }
 
+    @Test fun luckyDiceSettlesAWinAndALossAndShowsTheSumOfBoth() {
+        settlesBothWays(
+            LuckyGameActivity::class.java, R.id.tvCoins, R.id.tvResult, 100, 200, "🎉 فوز", "❌ خسارة",
+            // The sum is shown whichever way the round went.
+            settled = { assertTrue(it.text(R.id.tvSum).isNotEmpty()) }
+        ) { it.click(R.id.btnHigh) }
+    }
+
     @Test fun olympusPowerFightsTheDragonAsTheServerSettles() {
         val a = launch(OlympusActivity::class.java)
         until { a.text(R.id.tvCoins) == "900" }
         // Picks the first power of the row: bet 100, paying 200 on a win.
         settles(a, R.id.tvResult, 100, 200, "🔥", "💀") { a.findViewById<ViewGroup>(R.id.powerRow).getChildAt(0).performClick() }
+    }
+
+    @Test fun olympusPowerSettlesAWinAndALoss() {
+        settlesBothWays(OlympusActivity::class.java, R.id.tvCoins, R.id.tvResult, 100, 200, "🔥", "💀") {
+            it.findViewById<ViewGroup>(R.id.powerRow).getChildAt(0).performClick()
+        }
     }
 
     @Test fun greedyLionStakesUntilTheCoinsThenTheWheelPaysTheServersRound() {
@@ -367,6 +421,12 @@
         until { a.text(R.id.tvCoins) == "💰 900" }
         // A bet of 100 pays 300 on a goal.
         settles(a, R.id.tvResult, 100, 300, "⚽ هدف", "🧤") { a.click(R.id.btnShootCenter) }
+    }
+
+    @Test fun footballShotsSettleAGoalAndASave() {
+        settlesBothWays(FootballGameActivity::class.java, R.id.tvCoins, R.id.tvResult, 100, 300, "⚽ هدف", "🧤") {
+            it.click(R.id.btnShootCenter)
+        }
     }
 
     @Test fun fishingShotAtAFishPaysItsMultiplierOrTakesItsHp() {
